The settings backup helper cannot back anything up: nothing in it turns settings into a form that can be kept, and nothing reads one back. Even the method meant to give a reader over a character sequence hands back null for real text. We want to turn a map of settings into text and get an equal map back, with booleans, integers, longs, floats and strings keeping their types. Values of other types should be refused rather than silently lost, and damaged text should raise an I/O error that is also kept in the existing last-invalid-object field.

The comment at the top sums up the present state: every method returns null and ignores its arguments, so no call gives back anything usable. For a class whose name promises settings backups, that means the central job is absent. The closest thing to a starting point is readSequence, which takes a CharSequence and declares a BufferedReader, the natural way into a backup held as text. Its whole body is a null return, so even that first step fails for every input.

I want two public operations that belong together: one takes a Map of settings and returns text, the other takes text and returns a Map. I put both beside the constructor, since they are what a caller comes to this class for. The map is a plain java.util.Map with wildcard values on the way in, so a caller can hand over whatever typed settings map it holds without this class learning where the settings live.

The file imports ObjectOutputStream, so Java serialization is one route it suggests. I prefer text. A settings backup is something people may want to open, compare or paste, and a handful of simple values gains nothing from an object graph. Text also fits readSequence, whose parameter is already a character sequence, so the restoring side can go through a method the class has instead of opening its own reader.

For the text itself I use java.util.Properties rather than writing my own escaping. Keys or values may contain equals signs, colons, leading spaces or line breaks, and a hand-written format has to get all of those right in both directions. Properties does that already. The price is that store adds a date comment and promises no particular order, so two exports of equal settings need not be identical text. That is acceptable here because the promise is about the restored map, not about the characters.

Properties only knows strings, and that would lose something important: an integer 2 and the string "2" would come back alike, and a caller casting to Integer would fail. So each stored value carries the simple class name in front, followed by a colon. A map with angle as Integer 2 and title as the string "a=b" exports, after the comment lines, as angle=Integer\:2 and title=String\:a\=b. Loading strips the backslashes, and decoding splits at the first colon only, so a string that itself contains colons keeps them. Today there is no call that produces or accepts any of this.

The supported types are Boolean, Integer, Long, Float and String. Anything else, including a null value or a set of strings, ends in an IllegalArgumentException during export. Skipping such an entry would be friendlier for a moment and worse later, because the user would only discover the gap after restoring. Failing before any text is returned makes the limit plain, and another type can be given its own prefix later without touching the existing ones.

Reading needs equal care. Three things can go wrong in damaged text: a broken unicode escape, which Properties reports as IllegalArgumentException; a number that does not parse, which is a NumberFormatException and therefore a subclass of it; and an unknown prefix or a boolean that is neither true nor false, for which decoding throws the same type. One catch covers all of them and turns them into an InvalidObjectException, which is an IOException, with the cause attached. For angle=Integer\:two the message is: Unreadable settings backup: For input string: "two". The boolean check is deliberate, since Boolean.valueOf would quietly turn "yes" into false.

The class already has a protected field, lastInvalidObjectError, of exactly that exception type, so the failed import stores its exception there before throwing. The half-filled map is a local variable and is never returned, so a caller gets either the full result or an exception. Text with no entries at all gives an empty map. I leave it that way because exporting an empty map gives only comment lines, and that must be restorable too. A backup cut off cleanly between two lines also cannot be recognised as incomplete, and a caller that needs that assurance has to check it separately.

In readSequence the signature stays as it is, and a null sequence still gives null. With "a=1" the present body gives null; the new one gives a reader whose first readLine is "a=1". The InterruptedIOException argument has no evident role in opening text, so it stays ignored and the import passes null for it. Any other caller in the package that treats null as the only possible answer would now receive a reader, which still has to be checked. The opening comment also needs new wording, because its claim about every method returning null stops being true.

Tests should pin the round trip for all five types, with equality checked on the values and so on their classes, and with keys and strings holding equals signs, colons, line breaks, leading spaces and non-Latin letters. Further cases should cover the empty map, a null value and an unsupported type on export, and on import a bad number, a bad boolean, a missing prefix and a broken unicode escape. Each failed import should leave the very exception it threw in lastInvalidObjectError.

@@ -1,6 +1,6 @@
 /*
- * Declares error, stream, writer and dialog fields with methods that each return null and ignore
- * every argument, so no call hands back a usable object or touches state. The public constructor
+ * Turns a map of settings into backup text and back, and opens a reader over a character sequence.
+ * The remaining methods return null and ignore every argument. The public constructor
  * sets nothing, so each field, including the static writer shared by all instances, stays null
  * unless assigned elsewhere.
  */
@@ -9,12 +9,14 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
@@ -28,6 +30,9 @@
 import java.text.MessageFormat;
 import java.time.LocalTime;
 import java.time.YearMonth;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import casio.calculator.constant.ConstantsDialog;
 import com.soltavik.calc.common.datastrcture.TokenList;
@@ -51,6 +56,41 @@
     private ObjectOutputStream objectOutputStream;
 
     public SettingsBackupHelper() {
+    }
+
+    /**
+     * Returns the settings as text for importSettings. Values must be Boolean, Integer, Long, Float
+     * or String; any other value, null included, gives an IllegalArgumentException.
+     */
+    public String exportSettings(Map<String, ?> settings) throws IOException {
+        Properties entries = new Properties();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            entries.setProperty(entry.getKey(), encodeValue(entry.getValue()));
+        }
+        StringWriter writer = new StringWriter();
+        entries.store(writer, "Settings backup");
+        return writer.toString();
+    }
+
+    /**
+     * Reads text made by exportSettings back into typed values. Damaged text gives an
+     * InvalidObjectException, which is also kept in lastInvalidObjectError.
+     */
+    public Map<String, Object> importSettings(CharSequence backup) throws IOException {
+        Map<String, Object> settings = new TreeMap<>();
+        Properties entries = new Properties();
+        try (BufferedReader reader = readSequence(backup, null)) {
+            entries.load(reader);
+            for (String key : entries.stringPropertyNames()) {
+                settings.put(key, decodeValue(entries.getProperty(key)));
+            }
+            return settings;
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException error = new InvalidObjectException("Unreadable settings backup: " + e.getMessage());
+            error.initCause(e);
+            lastInvalidObjectError = error;
+            throw error;
+        }
     }
 
     private MessageFormat createFormatter(Closeable closeable) {
@@ -78,8 +118,38 @@
         return null;
     }
 
+    private static String encodeValue(Object value) {
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof String) {
+            return value.getClass().getSimpleName() + ':' + value;
+        }
+        throw new IllegalArgumentException("Unsupported setting value: " + value);
+    }
+
+    private static Object decodeValue(String text) {
+        int valueStart = text.indexOf(':') + 1;
+        String value = text.substring(valueStart);
+        switch (text.substring(0, valueStart)) {
+            case "Boolean:":
+                if ("true".equals(value) || "false".equals(value)) {
+                    return Boolean.valueOf(value);
+                }
+                break;
+            case "Integer:":
+                return Integer.valueOf(value);
+            case "Long:":
+                return Long.valueOf(value);
+            case "Float:":
+                return Float.valueOf(value);
+            case "String:":
+                return value;
+        }
+        throw new IllegalArgumentException("Not a setting value: " + text);
+    }
+
+    /** Returns null for a null sequence; the error argument is ignored. */
     strictfp BufferedReader readSequence(CharSequence sequence, InterruptedIOException error) {
-        return null;
+        return sequence == null ? null : new BufferedReader(new StringReader(sequence.toString()));
     }
 
     strictfp InstantiationError buildErrorInstance(Package pkg, ClassFormatError error, Integer integer,
